Binding through the connection tracker can leak a service connection when the bind fails. If the platform bind call returns false, the helper simply passes false back. The connection may still be registered with the system, and callers have no way to tell from the result that they should release it. A failed bind should leave nothing behind, so a false result always means there is nothing to unbind. This applies to both the executor-based path and the plain bind. Callers that already unbind after a failure must keep working unchanged.

Today `bindSafely` does two things. For an explicit intent it first checks whether the target package is in the stopped state, using the 2097152 flag bit on the application info. If so, it logs a warning and returns false before any bind is attempted. Otherwise it picks a bind path. On API 29 and up with a non-null executor it calls `j0_2.r(context, intent, executor2, connection)`. In every other case it calls `context.bindService(intent, connection, 4225)`. Whatever boolean comes back is returned directly as the method's result.

That direct return is the weakness. On Android, a false result from a bind call does not reliably mean the connection was never registered. The platform's guidance is to call unbind for a connection even when the bind reported failure, so the system can drop the binding record it may already have created. Because `bindSafely` hands false straight back, it is up to each caller to know this. A caller that reasonably reads false as "nothing happened" and drops the connection object probably leaks it, and the context is likely to complain about the leaked connection when it is torn down. A helper whose purpose is safe binding should not leave that trap.

The fix is to keep the bind result in a local variable. When it is false, the method releases the connection before returning. The release goes through the existing `unbindSafely`, which already ignores `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`. That matters here. If the failed bind did not in fact register the connection, the unbind raises one of those exceptions and is swallowed quietly. So the release is harmless whether or not anything was registered. I put the release in a small private method with its own warning log. This keeps the tail of `bindSafely` readable and mirrors the stopped-package path, which also logs before returning false.

I considered releasing only on the `bindService` branch, since that is the call whose behaviour is documented. But `j0_2.r` takes the same intent, executor and connection and returns a boolean with the same meaning. It is probably a thin wrapper around the executor overload of the platform bind. Treating both results the same way costs nothing, because `unbindSafely` tolerates an unregistered connection. It also keeps the contract simple: false from `bindSafely` means nothing is left to release. I also considered catching `SecurityException` from the bind call, but that would turn an exception callers see today into a false return. That is a behaviour change the task does not ask for, so exceptions still propagate as before.

The stopped-package early return is a different case. No bind has been attempted there, so nothing can be registered, and there is nothing to release. I add a comment at that return so nobody later "fixes" it by adding an unbind. The class header and the `unbindSafely` doc comment also get a sentence each. They should say that a refused bind is released right away and that `bindSafely` now depends on `unbindSafely` swallowing the not-bound case.

For callers the result values do not change. The method returns true and false in exactly the same situations as before. The only difference is the extra unbind after a false result. A caller that already calls `unbindSafely` after a failure keeps working: its second unbind hits the not-registered case, and one of the three ignored exceptions absorbs it.

As an example, take an explicit intent for a package that is installed and not stopped, on API 28, with a null executor. Suppose its component names a service the system cannot bind. Today `context.bindService(intent, connection, 4225)` returns false, `bindSafely` returns false, and the connection may stay registered. With the new lines `bound` is false, a warning is logged, `unbindSafely(context, connection)` runs, and `bindSafely` still returns false. The same intent on API 29 with a non-null executor goes through `j0_2.r`, and a false result there is released the same way. A successful bind on either path returns true and triggers no unbind.

A test should cover four cases. First, a false result from the plain bind path is followed by exactly one unbind of the same connection. Second, the same holds for the executor path on API 29 and up. Third, a true result causes no unbind. Fourth, the stopped-package path returns false without any bind or unbind call. A further case should check that an unbind after a failed bind does not throw when the context rejects it as not registered.

@@ -1,7 +1,8 @@
 /*
  * Binds and unbinds Android services with guards. Binding refuses a target package that is in the
  * stopped state and uses an executor-based bind when it can, while unbinding swallows the errors
- * the call can raise.
+ * the call can raise. A bind that the system refuses is released right away, so a false result
+ * leaves no connection registered for the caller to clean up.
  */
 package app.connection;
 
@@ -28,7 +29,8 @@
 
     /**
      * These three exceptions are ignored, so unbinding a connection that is not bound returns
-     * quietly.
+     * quietly. bindSafely relies on this when it releases a connection whose bind failed, since
+     * such a connection may or may not have been registered.
      */
     public final void unbindSafely(Context context, b0_2 connection) {
         try {
@@ -57,6 +59,7 @@
                 if ((b_2.a(context).a.getPackageManager().getApplicationInfo(packageName, 0).flags
                         & 2097152) != 0) {
                     Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                    // No bind has been attempted yet, so there is no connection to release.
                     return false;
                 }
             } catch (PackageManager.NameNotFoundException unused) {
@@ -65,8 +68,23 @@
         Executor executor2 = executor != null ? executor : null;
         // On API 29 and up with an executor, the bind goes through j0_2.r; otherwise bindService
         // runs with the fixed flags 4225.
-        return (Build.VERSION.SDK_INT >= 29 && executor2 != null)
+        boolean bound = (Build.VERSION.SDK_INT >= 29 && executor2 != null)
                 ? j0_2.r(context, intent, executor2, connection)
                 : context.bindService(intent, connection, 4225);
+        if (!bound) {
+            // A bind that returns false can still leave the connection registered with the
+            // system, so it is released here on either path; the caller need not unbind it.
+            releaseFailedBind(context, connection);
+        }
+        return bound;
+    }
+
+    /**
+     * Releases a connection whose bind returned false. If the system never registered it, the
+     * unbind fails with one of the exceptions unbindSafely ignores and nothing else happens.
+     */
+    private void releaseFailedBind(Context context, b0_2 connection) {
+        Log.w("ConnectionTracker", "Bind to service failed; releasing the connection.");
+        unbindSafely(context, connection);
     }
 }
